A login ad closes itself after a fixed 8 seconds, counted from when the screen is created, whether or not the player can see it. If the player switches away, the ad expires unseen, and the step that follows it in the login happens in the background. If the screen is recreated, the full 8 seconds start again. Count only the time the ad is in the foreground, and carry the remainder over pauses and recreation. The following login step then waits for the player's return. Let callers also choose the time through an optional int extra, `autoFinishMillis`, keeping 8 seconds as the default.

In `login_ad` mode, `onCreate` builds an `AutoFinishTimer` and starts it straight away. Its constructor passes 8000 and 1000 to the superclass, and nothing stops the countdown until `onDestroy`, which cancels it if it is still running. So the 8 seconds measure time since creation, not time the ad has been on screen, and the length is a literal that no caller can influence.

The first consequence shows when the player leaves. Say the ad opens, the player switches to another app after 3 seconds and comes back 20 seconds later. Under the present lines the timer keeps running and calls `finish` about 5 seconds after the player has left. The class comment says that destroying this mode's activity opens ID verification or reports a login result of 200, so that step probably happens while nobody is looking. With the new lines, pausing leaves 5000 ms on the count, and the ad closes 5 seconds after the player is back.

The second consequence is recreation. If the activity is destroyed and rebuilt 6 seconds in, for example by a rotation it does not handle itself, the old timer is cancelled and the new instance constructs another one with 8000. The ad then lasts about 14 seconds in all. With the remainder stored, the new instance picks up 2000 ms and the total stays near 8 seconds.

Both problems have one cause: the count is tied to `onCreate` and `onDestroy`, while the thing worth measuring is foreground time. That belongs to `onResume` and `onPause`. I therefore let `onCreate` settle only how much time there is, start a timer for that amount in `onResume`, and hold it in `onPause`. On a normal launch `onResume` follows `onCreate` closely, so an undisturbed ad still closes about 8 seconds after it opens.

I considered `onStart` and `onStop`, which would keep counting while another window partly covers the ad. The ordering rules that out: on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved remainder would be stale. `onPause` comes before the save on every version. The price is that the count also holds when a system dialog sits over the ad or, in split screen on some versions, when the other window has the focus. For an ad meant to be looked at, that is acceptable.

`AutoFinishTimer` already has an `onTick` that receives the milliseconds left, and storing that value would be the shortest way to know the remainder. But ticks come once per 1000 ms, so each pause could hand back up to a second, and a player who flips between apps would keep gaining time. I take `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time when it is held. That clock is monotonic, so changing the device's time does not disturb it.

Holding means cancelling the timer, dropping the reference and lowering the remainder, never below zero. A cancelled timer is not reused; each resume makes a new one with what is left. `dialogTimer` is therefore null whenever no countdown is active, and that also covers every mode other than `login_ad`, where `onPause` finds nothing to hold. I keep the `isRunning` check before `cancel`, because that is how the class treats this timer today.

A remainder of zero needs care. It can arise if the activity is paused at the very moment the count runs out. I would rather not depend on how `AbstractCountDownTimer` behaves with a zero duration, so in that case resuming calls `finish` directly. The outcome is the one the timer would have produced.

In `onDestroy` the present code calls `dialogTimer.isRunning()` without a null check. Once `onPause` clears the reference, that call would fail on every login ad, so it has to go. Nothing is lost: an activity that has been resumed is always paused before it is destroyed, and one that never resumed has no timer. The other work `onDestroy` does for this mode keeps its place and its conditions.

That other work has a limit I leave alone on purpose. It is keyed on the mode only, so it also runs when the activity is destroyed merely to be recreated. This is true today and stays true; carrying the remainder over does not touch it. Whether recreation should skip it is a separate question about the login flow, and it also depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked.

The length becomes an optional int extra. The page behind the ad is chosen by the caller, so the caller is also the one who knows whether it needs 5 seconds or 15. An intent with 15000 gives fifteen foreground seconds; an intent without the extra gives 8000, as now. Both the login dialog and the third-party login activity refer to this activity by its class, and nothing about that reference changes. The extra's name is a public constant, so callers need not repeat the string.

Zero and negative values fall back to 8000. Reading -1 literally would make the ad vanish the moment it resumes, and reading it as "never close" would add a second meaning nobody asked for. A value put in as a long also yields the default, since `getIntExtra` returns its fallback on a type mismatch. I keep the durations as int throughout: the present constructor call already passes int literals, so the new call suits the superclass whichever integer width it declares.

One visible effect deserves to be plain: a player who leaves a login ad and stays away no longer has it close behind their back, so whatever follows the ad waits too. A game that relied on the result arriving within 8 seconds regardless will notice. I think waiting is right, because showing the next login screen or handing over a result is of little use to someone in another app. The close button and the back key are unaffected, so a returning player can still leave the ad early.

Tests should pin down the arithmetic and the lifecycle with a controlled clock. Pausing at 3 seconds and resuming after 20 should finish 5 seconds later, and not before the resume. Saving at 6 seconds and recreating should leave 2000 ms. An extra of 15000 should be honoured, while a missing one, 0 and -1 should each give 8000. Pausing, resuming and destroying in another mode should create no timer and throw nothing, and the saved bundle there should hold no remainder. Finally, destroying a login ad that has been paused should not fail on the cleared timer.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that shows the URL from its intent in a WebView, framed as a centred box.
  * onCreate reads the extras, reports the view, sizes the box for the current orientation, then
- * configures and loads the WebView. In "login_ad" mode it also starts an 8 second timer that
- * closes the activity. When that mode's activity is destroyed, it either opens ID verification or
+ * configures and loads the WebView. In "login_ad" mode a timer also closes the activity once it
+ * has been in the foreground for 8 seconds, or for the time given in the "autoFinishMillis" extra.
+ * The countdown is held while the activity is paused and goes on where it stopped, even after the
+ * activity has been recreated.
+ * When that mode's activity is destroyed, it either opens ID verification or
  * reports a login result of 200. The WebView is released in every mode. Back navigates page
  * history before closing.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -32,6 +36,20 @@
 public class ActivityDetailDialog extends Activity {
     private final static String TAG = ActivityDetailDialog.class.getName();
     /**
+     * Optional int extra for "login_ad" mode: how long, in milliseconds, the ad stays in the
+     * foreground before it closes itself. Zero and negative values count as absent.
+     */
+    public final static String EXTRA_AUTO_FINISH_MILLIS = "autoFinishMillis";
+    /**
+     * Foreground time of a login ad whose intent does not ask for another one.
+     */
+    private final static int DEFAULT_AUTO_FINISH_MILLIS = 8000;
+    private final static int AUTO_FINISH_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the foreground time a login ad has left.
+     */
+    private final static String STATE_AUTO_FINISH_REMAINING = "autoFinishRemaining";
+    /**
      * Replaced in onCreate by the "url" extra.
      */
     private String url = "http://www.sdk-home.example";
@@ -45,7 +63,19 @@
      * Fraction of the limiting screen dimension that the box takes up.
      */
     private double ratio = 0.9;
+    /**
+     * Set only while a login ad is in the foreground; null at all other times.
+     */
     private AbstractCountDownTimer dialogTimer;
+    /**
+     * Foreground time in milliseconds that the login ad had left when its countdown was last
+     * started or held.
+     */
+    private int autoFinishRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dialogTimer was started.
+     */
+    private long autoFinishStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -148,23 +178,88 @@
             webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebClient(this));
-        // Only login ad mode closes itself on a timer.
+        // Only login ad mode closes itself on a timer. The timer starts in onResume; here only
+        // the time it has to run is settled.
         if (mode.equals("login_ad") == true) {
-            dialogTimer = new AutoFinishTimer();
-            dialogTimer.start();
+            autoFinishRemaining = readAutoFinishMillis(intent);
+            // A recreated ad goes on with the time it had left before.
+            if (savedInstanceState != null) {
+                autoFinishRemaining = savedInstanceState.getInt(STATE_AUTO_FINISH_REMAINING,
+                        autoFinishRemaining);
+            }
         }
         // Clears the "activityPoint" flag in default preferences once the dialog has been shown.
         PreferenceHelper.putDefaultBoolean(this, "activityPoint", false);
     }
 
-    /**
-     * Counts down 8000 ms in 1000 ms ticks and finishes the activity at the end; the ticks
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mode.equals("login_ad") == true) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This runs before onSaveInstanceState, so the remaining time saved there is up to date.
+        holdAutoFinish();
+        super.onPause();
+    }
+
+    /**
+     * Returns the foreground time the intent asks for, or the default when the extra is missing
+     * or not positive.
+     */
+    private int readAutoFinishMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_AUTO_FINISH_MILLIS, DEFAULT_AUTO_FINISH_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_AUTO_FINISH_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Starts a countdown over the remaining foreground time, or finishes the activity at once
+     * when there is none left.
+     */
+    private void startAutoFinish() {
+        if (autoFinishRemaining <= 0) {
+            finish();
+            return;
+        }
+        autoFinishStartedAt = SystemClock.elapsedRealtime();
+        dialogTimer = new AutoFinishTimer(autoFinishRemaining);
+        dialogTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and takes the time it ran off the remaining time.
+     * The next onResume starts a new timer with what is left.
+     */
+    private void holdAutoFinish() {
+        if (dialogTimer == null) {
+            return;
+        }
+        // Cancelling stops the timer from calling finish on an activity that is in the background
+        // or being destroyed.
+        if (dialogTimer.isRunning()) {
+            dialogTimer.cancel();
+        }
+        dialogTimer = null;
+        // The clock is used rather than the last tick, which may be up to a second old.
+        long elapsed = SystemClock.elapsedRealtime() - autoFinishStartedAt;
+        autoFinishRemaining = (int) Math.max(0, autoFinishRemaining - elapsed);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and finishes the activity at the end; the ticks
      * themselves do nothing.
      */
     final class AutoFinishTimer extends AbstractCountDownTimer {
 
-        public AutoFinishTimer() {
-            super(8000, 1000);
+        public AutoFinishTimer(int millis) {
+            super(millis, AUTO_FINISH_TICK_MILLIS);
         }
 
         @Override
@@ -181,11 +276,8 @@
     @Override
     protected void onDestroy() {
         if (mode.equals("login_ad") == true) {
-            // Cancelling stops the timer from calling finish on an activity that is already being
-            // destroyed.
-            if (dialogTimer.isRunning()) {
-                dialogTimer.cancel();
-            }
+            // The countdown needs no cancelling here: onPause has already stopped it, and an
+            // activity that was never resumed has not started one.
 
             if (XYSdkState.needsIdVerification()) {
                 // The intent is built from XYSdkState.currentActivity rather than this activity,
@@ -212,6 +304,10 @@
         super.onSaveInstanceState(outState);
         // Stores the WebView history in the bundle that onCreate passes to restoreState.
         webView.saveState(outState);
+        // Lets a recreated login ad go on with its countdown instead of starting it afresh.
+        if (mode.equals("login_ad") == true) {
+            outState.putInt(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining);
+        }
     }
 
 }
